Dragging the media controller's seek bar can send the player to the wrong place. If the bar has no range yet (its maximum is still 0), letting go of the thumb at the start jumps the video to its very end. If the player does not know its duration yet, the position and the seek can come out negative. On very long videos the position is worked out in single-precision floats and can land a few milliseconds off. Releasing the bar should seek to the position the thumb shows, clamped to the video, for any bar range and any duration.

The default branch of accept runs when the user releases the seek bar. The owner is a MediaControllerViewModel, the payload is a VideoPlayer, and the value is the SeekBar. It reads the bar's max and progress, turns them into a position in milliseconds, refreshes the controller's bar and its two time labels, seeks the player, and starts playback.

The position rule has two arms. If max == progress2, the position is videoPlayer.getDuration(). Otherwise it is seekBar.getProgress() / (float) seekBar.getMax() * duration, where duration is the player's duration already cast to float, and the result is truncated to int. The comment explains the first arm: at the end of the bar, float rounding must not leave the seek just short of the end.

The equality test is where this goes wrong. It does not ask whether the thumb is at the end. It asks whether two numbers are equal, and they are equal in a case nobody meant. A bar whose max is still 0, because the controller has not set its range yet, always has progress 0, so max == progress2 holds and the player is sent to getDuration(). With max 0, progress 0 and a 120000 ms video, the thumb sits at the start, but the seek goes to 120000, the current-time label shows the full length, and start() is called on a player parked at its end. The else arm would not have been safer there, since 0 / 0f is NaN and casting NaN to int gives 0 only by accident.

The second weakness is the duration. A player that has not prepared its media probably reports a negative duration, as the platform media player does with -1. The end arm then seeks to -1 and shows -1 as the current time. The scaling arm gives small negative products that truncate to 0, so it behaves only by luck. Nothing clamps the result to the video.

The third weakness is precision. A float has a 24-bit mantissa, so durations above 16777216 ms cannot all be stored exactly once cast to float. Take a 100000007 ms recording. As a float it becomes 100000008, so progress 1 of max 2 seeks to 50000004 instead of 50000003. The error is one or a few milliseconds, but it comes only from doing exact integer work in floats. The product of an int progress and an int duration fits easily in a long, so the whole scaling can be done exactly in integers.

There is also a smaller untidiness that the rewrite removes for free. The branch reads getProgress() three times and getDuration() twice. On the main thread they will probably agree, but the bar, the labels and the seek should plainly come from one snapshot. I will read max, progress and duration once and pass those values everywhere: setProgress gets the progress, setCurrentText gets the computed position, setEndText gets the duration, and seekTo gets the position. Callers see the same values as before, in the same order, followed by start().

I will move the mapping into a small static method next to accept that takes progress, max and duration and returns the position. The method checks the cases that should give 0 first. These are a bar with no range (max <= 0), a player with no known duration (duration <= 0), and a thumb at or before the start (progress <= 0). Next, a thumb at or beyond the end (progress >= max) gives exactly the duration, which keeps the intent of the old end arm without the accidental match. Everything else gives (long) progress * duration / max, cast back to int. That value lies between 0 and just below duration, so the cast cannot overflow.

Another option is to keep the float formula and fix only the equality test, for example with max > 0 && progress >= max. That fixes the jump to the end but leaves the negative seeks and the float rounding. The old comment justifies the end arm by float rounding, and exact integer arithmetic no longer needs that justification. I keep the end arm anyway, because duration at full progress is what the formula would give and it is the clearest way to state the clamp.

What should happen when the duration is unknown? The old code already seeks to 0 in nearly every such case. Only the end arm differed, and it seeked to the negative duration itself. Mapping all of these to 0 keeps the common behaviour and removes the negative seek. Skipping the seek entirely would be a larger change to what the gesture does, and the task does not ask for it. setEndText still receives whatever the player reports, exactly as before. The end label is not part of the position bug, so it should not change.

With a zero-range bar, 0 is also what the user sees: the thumb of an empty bar sits at the start. SeekBar.getMin exists only on newer platform levels and this branch never looked at it, so I leave it out. The bar's own progress already counts from its minimum in the ordinary case of min 0.

For the ordinary input the result stays the same. Progress 50 of max 200 on a 120000 ms video gives 50 * 120000 / 200 = 30000, as before, so the worked example in the old comment still holds and moves to the new method's comment. The comment above the old if becomes false, so I replace it with one about reading the bar and player once. The comment about refreshing the bar and labels before seeking and resuming still holds and stays.

Nothing else in the class changes. Kind 2 and kind 4 in accept, and apply, execute and onComplete, are untouched. VideoPlayerImpl builds the kind 4 callback and FullscreenToggler uses kind 3 through apply, so neither goes through this branch. The method is static and package-private, so no public surface changes, and a test in the same package can call it directly.

A test should pin down these cases. Max 0 and progress 0 gives 0, not the duration. A negative or zero duration gives 0 at every progress, including progress equal to max. Progress equal to max gives exactly the duration, and progress above max is clamped to it. Progress 50 of max 200 with 120000 gives 30000. Progress 1 of max 2 with 100000007 gives 50000003. A test on accept could also check that seekTo and setCurrentText receive the same value and that setEndText still receives the player's raw duration.

@@ -81,30 +81,38 @@
                 final SeekBar seekBar = (SeekBar) value;
                 mediaControllerViewModel.getClass();
                 final int max = seekBar.getMax();
-                final int progress2 = seekBar.getProgress();
-                final int currentPosition;
-                // At the end of the bar the exact duration is used, so float rounding cannot land
-                // short of the end. Otherwise progress over max scales the duration: progress 50
-                // of max 200 on a 120000 ms video gives 30000.
-                if (max == progress2) {
-                    currentPosition = videoPlayer.getDuration();
-                }
-                else {
-                    final float duration = videoPlayer.getDuration();
-                    currentPosition = (int)(seekBar.getProgress() / (float)seekBar.getMax() * duration);
-                }
-                final int progress3 = seekBar.getProgress();
-                final int duration2 = videoPlayer.getDuration();
+                final int progress = seekBar.getProgress();
+                final int duration = videoPlayer.getDuration();
+                // The bar and the player are read once, so the bar, the labels and the seek all
+                // describe the same position.
+                final int currentPosition = seekPosition(progress, max, duration);
                 final MediaControllerView mediaController = mediaControllerViewModel.mediaController;
                 // The controller's bar and both time labels are updated before the player seeks,
                 // and playback then resumes.
-                mediaController.setProgress(progress3);
+                mediaController.setProgress(progress);
                 mediaController.setCurrentText(currentPosition);
-                mediaController.setEndText(duration2);
+                mediaController.setEndText(duration);
                 videoPlayer.seekTo(currentPosition);
                 videoPlayer.start();
             }
         }
+    }
+
+    /*
+     * Maps a seek-bar position onto a playback position in milliseconds. The end of the bar maps
+     * to the exact duration. The start of the bar, a bar without a range and a player without a
+     * known duration all map to 0. In between, progress over max scales the duration in integer
+     * arithmetic, so long videos are not rounded through float: progress 50 of max 200 on a
+     * 120000 ms video gives 30000.
+     */
+    static int seekPosition(final int progress, final int max, final int duration) {
+        if (max <= 0 || duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return (int)((long)progress * duration / max);
     }
 
     @Override
